The parcelling code of `FeatureBean` is noisier than it needs to be. Every field access in the write and read halves carries a qualifier that resolves nothing, the `used` flag is written through two casts, and the `CREATOR` constant sits after the constructor that depends on it. Because the two halves must list the fields in the same order, they should be easy to compare by eye. We want this code in plain, conventional form, with constants ahead of instance members. The parcel contents, the field order and everything callers can use must stay exactly as they are.

`FeatureBean` writes ten values to a `Parcel` in `writeToParcel` and reads ten back in its `Parcel` constructor. Nothing in the format names a field: the reader gets the right value only because it asks in the same order as the writer. The one check a maintainer can make without running anything is to hold the two bodies side by side, so how easily they read matters more here than in most bean code.

Today each of those twenty statements repeats `this.` in front of the field. In `writeToParcel` the parameters are `dest` and `flags`, and in the constructor the only parameter is `in`. No field shares any of those names and neither body declares a local, so the qualifier disambiguates nothing. It pushes the part that differs, the field name, further into each line. Dropping it leaves `dest.writeInt(id)` facing `id = in.readInt()`, which is about as direct as the pairing gets.

I limit that to the two parcel bodies. In a setter whose parameter has the same name as the field, the qualifier does real work, and removing it there would turn an assignment into a no-op. The rule I follow is therefore not that `this.` is bad, but that it goes where nothing shadows the field.

The flag is the one line where the present idiom is truly awkward. `this.used ? (byte) 1 : (byte) 0` casts each branch separately, so the reader has to get through two casts to see a plain one or zero. I write `(byte) (used ? 1 : 0)` instead. A cast is still required, because `writeByte` takes a `byte` and an `int` conditional on a field value is not narrowed implicitly when passed as an argument. One cast around the whole choice says this once.

I considered writing the flag as an `int`, which would need no cast at all. That would mean changing the read side in step and altering what goes into the parcel, all for the sake of a tidier line. The byte representation is fine, and the reader already treats any non-zero byte as true, so I leave the pair of calls alone and only change how the value is spelled.

`CREATOR` is the other thing out of place. It is a public constant of the class, yet it comes after the constructor whose body uses it to rebuild the nested `display_list`. I place it at the head of `FeatureBean`, before the first field, so a reader meets it before its use. Its comment says it is used by "the constructor above", which becomes false once it moves, so the wording has to say "below". Inside the class the constructor can also refer to it simply as `CREATOR`, since `FeatureBean.CREATOR` names the same member.

Moving a static field can matter when initializers depend on one another, so I checked that. This initializer only creates an anonymous `Creator` with two methods and reads no other static. The constructor uses the constant when it runs, not while the class is being initialized, so its textual position has no effect. The name, type and modifiers must stay as they are, because the framework finds the constant by the name `CREATOR`.

Take an entry with `id` 7, `used` true, `msgCount` 3 and a null `display_list`. Under the present lines the list goes out as a null typed list, then 7, then the title, then byte 1, and later 3; reading gives back a null list, 7, true and 3. Under the new lines the calls are the same, in the same order, with the same values. With `used` false, both forms write byte 0 and both read back false. An entry holding one child follows the same path, the child being rebuilt through `CREATOR` by the same constructor.

Callers should notice nothing. `HomeFeaturesDialog.newInstance` takes a `FeatureBean`, and probably passes it on in a bundle, so that is the route on which a slip in field order would show first. No signature changes: the constructor stays `protected`, and `writeToParcel` and `CREATOR` keep their declarations. Two adjacent strings such as `url` and `desc` could be swapped without any compile error, so I keep each statement in its present position.

A test worth having would parcel an entry with a different value in every field, rewind the parcel and rebuild it through `CREATOR`, then compare each getter. Distinct strings for `title`, `url`, `desc` and `image` are what would expose a swap. It should cover `used` both true and false, a null child list coming back as null, and a child that has a child of its own. It needs a real or simulated Android `Parcel`, and would hold equally before and after this work.

@@ -28,6 +28,22 @@
     }
 
     public static class FeatureBean implements Parcelable {
+        /**
+         * Used both by the framework and by the Parcel constructor below to rebuild nested
+         * children; newArray(n) gives n null slots.
+         */
+        public static final Creator<FeatureBean> CREATOR = new Creator<FeatureBean>() {
+            @Override
+            public FeatureBean createFromParcel(Parcel source) {
+                return new FeatureBean(source);
+            }
+
+            @Override
+            public FeatureBean[] newArray(int size) {
+                return new FeatureBean[size];
+            }
+        };
+
         private String page_name;
         /**
          * Same type as the enclosing class, so entries can form a tree; a null list survives a
@@ -118,47 +134,31 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.page_name);
-            dest.writeTypedList(this.display_list);
-            dest.writeInt(this.id);
-            dest.writeString(this.title);
-            dest.writeByte(this.used ? (byte) 1 : (byte) 0);
-            dest.writeString(this.url);
-            dest.writeString(this.desc);
-            dest.writeString(this.image);
-            dest.writeInt(this.msgCount);
-            dest.writeInt(this.is_common);
+            dest.writeString(page_name);
+            dest.writeTypedList(display_list);
+            dest.writeInt(id);
+            dest.writeString(title);
+            dest.writeByte((byte) (used ? 1 : 0));
+            dest.writeString(url);
+            dest.writeString(desc);
+            dest.writeString(image);
+            dest.writeInt(msgCount);
+            dest.writeInt(is_common);
         }
 
         protected FeatureBean(Parcel in) {
-            this.page_name = in.readString();
+            page_name = in.readString();
             // Uses this class's own CREATOR, so each child entry is rebuilt by the same
             // constructor, recursing as deep as the data goes.
-            this.display_list = in.createTypedArrayList(FeatureBean.CREATOR);
-            this.id = in.readInt();
-            this.title = in.readString();
-            this.used = in.readByte() != 0;
-            this.url = in.readString();
-            this.desc = in.readString();
-            this.image = in.readString();
-            this.msgCount = in.readInt();
-            this.is_common = in.readInt();
+            display_list = in.createTypedArrayList(CREATOR);
+            id = in.readInt();
+            title = in.readString();
+            used = in.readByte() != 0;
+            url = in.readString();
+            desc = in.readString();
+            image = in.readString();
+            msgCount = in.readInt();
+            is_common = in.readInt();
         }
-
-        /**
-         * Used both by the framework and by the constructor above to rebuild nested children;
-         * newArray(n) gives n null slots.
-         */
-        public static final Creator<FeatureBean> CREATOR = new Creator<FeatureBean>() {
-            @Override
-            public FeatureBean createFromParcel(Parcel source) {
-                return new FeatureBean(source);
-            }
-
-            @Override
-            public FeatureBean[] newArray(int size) {
-                return new FeatureBean[size];
-            }
-        };
     }
 }
